The shelf-life warning list only tells rows apart as expired or not. An expired row gets its icon and the "已过期：" title. A row with one day left looks the same as a row with two hundred days left. Anyone scanning the list has to read every remaining figure to find the stock that needs attention soon.

The screen hosting the list should be able to set an optional number of days. Rows still within their shelf life, with that many days or fewer left, should have their remaining figure shown in a warning colour, and the colour should be configurable. Without this setting, the list should look exactly as it does today.

Today the holder's onBindView fills the plain fields and then branches on whether goodsWarningSum starts with "-". The expired branch shows the state icon, sets the "已过期：" title and strips the sign from the remaining figure. The other branch hides the icon, sets "还剩余：" and shows the figure as it is. Within that second branch there is no further distinction. A value of "0" and a value of "365" render identically, so the most urgent non-expired stock has no visual cue at all.

The fix belongs in the adapter because only the adapter decides how a row looks. The adapter is created from the activity with just a context, so the new behaviour has to be opt-in through setters and not a constructor argument. That keeps the existing construction call compiling and behaving the same. I add two setters on the adapter: one for the day threshold and one for the highlight colour. The threshold defaults to 0, meaning off, and the colour defaults to Color.RED. Each setter calls notifyDataSetChanged so rows that are already bound pick up the change. The adapter probably inherits that from RecyclerView.Adapter through BaseAdapter. Negative thresholds are clamped to 0 so they also mean off.

I considered letting the caller pass a colour resource id and resolving it in the holder. That would need a Context lookup per bind and a resource I don't know exists. A plain @ColorInt value is simpler and lets the activity resolve whatever colour it likes once. I also considered highlighting the title text or the whole row. The remaining figure is the number the threshold is about, so colouring only shelfRestView keeps the change narrow and leaves the layout alone.

Holder reuse is the main hazard here, and the existing code already guards against it for the icon. If only the near-expiry path set a text colour, a recycled holder that last showed a near-expiry row would keep red text on a row with plenty of time left, or on an expired row. So every path has to set the colour. To restore the layout's own colour, I cache shelfRestView.getTextColors() as a ColorStateList in the holder constructor, next to the other findViewById lookups. At that point the view still holds the colour from the inflated XML. The expired branch and the non-highlighted case both call setTextColor with that cached list. The highlighted case calls it with nearExpiryColor.

goodsWarningSum is a String, and the existing comment says any text after the sign passes through unchanged. So I can't assume it is a bare integer, and Integer.parseInt would throw on anything with a suffix. I add a small private helper in the holder that reads the leading ASCII digits. It returns -1 when the string doesn't start with a digit, and clamps to Integer.MAX_VALUE instead of overflowing. I check the characters against '0' and '9' and not with Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic would mishandle. The helper is an instance method rather than static, because static members in inner classes aren't allowed on older Java levels.

The highlight condition is a threshold above 0, a parsed day count of at least 0, and a count no greater than the threshold. The helper is only called in the non-negative branch, so expired rows never enter it. Expired rows keep the layout colour, because the icon and title already mark them, and a second signal would blur which rows are merely close.

Take a threshold of 7 as an example. Today "3" shows "还剩余：" and "3" in the layout colour. With the threshold, the "3" turns red. A value of "30" stays in the layout colour both before and after. A value of "-2" shows the icon, "已过期：" and "2" in the layout colour in both versions. With the default threshold of 0, no row is ever coloured, which matches the current output exactly.

There are some edge cases. "0" counts as within any positive threshold, which is what I want for stock expiring today. A value with trailing text, such as "5" followed by a unit, parses as 5. A value that is empty or starts with some other character gives -1 and is never highlighted, so odd data degrades to today's look instead of crashing. A null goodsWarningSum would already fail at startsWith in the current code, and I leave that behaviour untouched.

The import list gains ColorStateList, Color and the ColorInt annotation, all from the platform or the androidx annotation package already in use. The file header comment says each branch sets all three pieces of state. That becomes false once the colour is also set, so I update it to say four and mention the optional threshold. The inline comment about hiding the icon stays true as written.

A test should bind a holder to a near-expiry row, then rebind the same holder to a distant row and then to an expired row, and check that the text colour returns to the cached default each time. That is the recycling path most likely to regress. It should also pin down the parser. "12" should give 12, a digit run followed by text should give its digits, "" and a non-digit start should give -1, and a very long digit string should give Integer.MAX_VALUE. Finally, with the threshold left at 0, no row's colour should change from the layout default.

Callers that only construct the adapter see no difference. Only a screen that calls the new setters sees coloured figures.

@@ -2,12 +2,16 @@
  * Lists stock that is close to or past the end of its shelf life, one warning page row per item.
  * The holder inflates the layout and caches ten views in its constructor. onBindView fills the
  * plain fields, then branches on the sign of goodsWarningSum to choose the title text, the
- * remaining figure and whether the state icon shows. Each branch sets all three, because holders
- * are reused across positions and must not keep the previous row's state.
+ * remaining figure, its text colour and whether the state icon shows. Each branch sets all four,
+ * because holders are reused across positions and must not keep the previous row's state.
+ * An optional near-expiry threshold colours the remaining figure of rows that are still within
+ * their shelf life but have at most that many days left.
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,35 @@
 import com.sytezo.gsyenterprisepro.ui.coldstorage.api.ShelfListWarningListBeanApi;
 import com.hjq.base.BaseAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public final class ShelfLifeWarningListAdapter extends AppAdapter<ShelfListWarningListBeanApi.RowBean> {
 
+    /** Rows with at most this many days left get their remaining figure coloured; 0 turns it off. */
+    private int nearExpiryDays = 0;
+    @ColorInt
+    private int nearExpiryColor = Color.RED;
+
     public ShelfLifeWarningListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights rows that are still within their shelf life but have at most {@code days} left.
+     * A value of 0 or less turns the highlight off, which is the default.
+     */
+    public void setNearExpiryDays(int days) {
+        nearExpiryDays = Math.max(days, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the remaining figure of near-expiry rows. Defaults to red.
+     */
+    public void setNearExpiryColor(@ColorInt int color) {
+        nearExpiryColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +78,8 @@
         private final TextView shelfTitleView;
         private final TextView shelfRestView;
         private final AppCompatImageView stateIconView;
+        /** The layout's own colours for shelfRestView, restored on every row that is not highlighted. */
+        private final ColorStateList defaultRestColors;
 
         private ShelfLifeItemHolder() {
             super(R.layout.adapter_shelf_life_warning_item);
@@ -64,6 +93,7 @@
             shelfTitleView = (TextView) findViewById(R.id.tv_shelf_title);
             shelfRestView = (TextView) findViewById(R.id.tv_shelf_rest);
             stateIconView = (AppCompatImageView) findViewById(R.id.iv_state);
+            defaultRestColors = shelfRestView.getTextColors();
         }
 
         @Override
@@ -85,6 +115,8 @@
                 // substring(1) removes only the leading minus. For example, "-5" is shown as "5"
                 // under the expired title, and any text after the sign passes through unchanged.
                 shelfRestView.setText(getItem(position).goodsWarningSum.substring(1));
+                // Expired rows are already marked by the icon, so the figure keeps the layout colour
+                shelfRestView.setTextColor(defaultRestColors);
             } else {
                 // Hiding the icon here matters: without it, a recycled holder that last showed an
                 // expired row would keep the icon visible on a row that is still within its shelf
@@ -92,7 +124,34 @@
                 stateIconView.setVisibility(View.GONE);
                 shelfTitleView.setText("还剩余：");
                 shelfRestView.setText(getItem(position).goodsWarningSum);
+                // Every row outside the threshold goes back to the layout colour, for the same
+                // reuse reason as the icon above.
+                int daysLeft = parseLeadingDays(getItem(position).goodsWarningSum);
+                if (nearExpiryDays > 0 && daysLeft >= 0 && daysLeft <= nearExpiryDays) {
+                    shelfRestView.setTextColor(nearExpiryColor);
+                } else {
+                    shelfRestView.setTextColor(defaultRestColors);
+                }
             }
+        }
+
+        /**
+         * Reads the digits at the start of a non-negative goodsWarningSum; any text after them is
+         * ignored. Returns -1 when the text does not start with a digit, and clamps very large
+         * values to Integer.MAX_VALUE.
+         */
+        private int parseLeadingDays(String sum) {
+            int days = 0;
+            int i = 0;
+            while (i < sum.length() && sum.charAt(i) >= '0' && sum.charAt(i) <= '9') {
+                int digit = sum.charAt(i) - '0';
+                if (days > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                days = days * 10 + digit;
+                i++;
+            }
+            return i == 0 ? -1 : days;
         }
     }
 }
